The request builder accepts a page index (it is even a public field that callers can assign), but building the request throws that value away. The resulting request has no way to carry it, so anything downstream that needs to know which page the ad request belongs to cannot learn it. A value given to the builder should reach the built request like every other builder value. The request should expose the page index, and it should default to 0 when none was given. Existing callers must keep compiling and behaving as they do now.

`RequestInfo.Builder` works the usual way. Each chained setter stores its argument in a private field. `build` then passes type, version, appid, posid, mode, count, sceneInfo, platform and reqtype, in that order, to the private nine-argument constructor. That constructor copies them onto the public fields. The one builder field that breaks the pattern is `pageIndex`. It is declared public on the builder, and the comment above it admits that `build` does not pass it on. `RequestInfo` has no field to receive it either.

So any caller that sets `builder.pageIndex` is doing work that silently goes nowhere. This is a bug, not a design choice. The builder's job is to carry what it is given onto the request. Nothing in the class explains why one value should be dropped, and the public visibility of the field shows that callers are expected to fill it in. Several call sites construct requests through the builder, probably in the news and splash paths. Once they have a `RequestInfo`, the page a request was made for cannot be recovered from it.

The fix follows the existing shape of the class. `RequestInfo` gets a public `int pageIndex` next to its other public fields. It sits with `pagetype`, which is the closest related value. The private constructor takes one more parameter and assigns it, and `build` passes the builder's `pageIndex` through.

I am not moving `pageIndex` into the group of values that callers assign after building, the way `priority`, `startTime`, `batch`, `isHorizontal` and `pagetype` are handled. The builder already holds the value. Making callers copy it across by hand would keep the builder's field pointless.

On the builder I keep `pageIndex` public and unchanged in name and type. Code elsewhere may assign it directly, and that must keep compiling. I also add a chained `setPageIndex` setter, so it can be set in the same fluent style as everything else. Both routes write the same field, so `build` sees whichever was used last.

The private constructor changes its signature. That is safe because it is private, and `build` is its only caller. The public no-arg constructor is left alone, so a request created that way has `pageIndex` 0 like any other unset int. Callers that never touch `pageIndex` see no difference in any existing field. The constructor's existing assignments stay as they are, and `build` passes the same first nine arguments in the same order. `getAdPosition` does not include the page index. I leave it alone because its layout is meant to match `AdPosition.toString`, and log lines should keep reading the same.

Some comments become false and need mending. The class header says the builder hands what its setters receive to the constructor; it now names the page index among the carried values. The builder field's comment "build does not pass it on" becomes its opposite. The note on `build` about defaults should list `pageIndex` along with version and count as ints that fall back to 0.

Here are two concrete cases. Today, `new RequestInfo.Builder().setType("toutiaosdk").setCount(3)` with `pageIndex = 2` assigned on the builder yields a request with type "toutiaosdk", count 3 and nothing recording the 2. After the change, the same sequence yields `requestInfo.pageIndex == 2`, and calling `setPageIndex(2)` gives the same result. If a builder never gets a page index, the built request has `pageIndex == 0` and every other field exactly as before. A test should pin down three things. Both the direct field and the setter reach the built request. An unset builder gives 0. The other nine values still arrive in their proper fields, so the lengthened argument list has not shifted any of them.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad request to a channel requester: the channel type, app and position ids, mode,
- * count, platform, request channel and a scene. The nested Builder stores what its chained setters
- * receive, and build hands those values to the private constructor. priority, startTime, batch,
+ * count, platform, request channel, a scene and a page index. The nested Builder stores what its
+ * chained setters (or its public pageIndex field) receive, and build hands those values to the
+ * private constructor. priority, startTime, batch,
  * isHorizontal and pagetype are not covered by the builder and are assigned on the built object.
  */
 package android.ad.library.model;
@@ -30,9 +31,14 @@
      */
     public String reqtype;
     public String pagetype;
+    /**
+     * Page index the request was built for; 0 unless the builder was given one.
+     */
+    public int pageIndex;
 
     private RequestInfo(String type, int version, String appid, String posid,
-                        String mode, int count, SceneInfo sceneInfo, String platform, String reqtype) {
+                        String mode, int count, SceneInfo sceneInfo, String platform, String reqtype,
+                        int pageIndex) {
         this.type = type;
         this.version = version;
         this.appid = appid;
@@ -42,6 +48,7 @@
         this.platform = platform;
         this.sceneInfo = sceneInfo;
         this.reqtype = reqtype;
+        this.pageIndex = pageIndex;
     }
 
     public RequestInfo() {
@@ -70,7 +77,7 @@
         private String mode;
         private int count;
         /**
-         * Public, and build does not pass it on.
+         * Public so it can be assigned directly, or set through setPageIndex; build passes it on.
          */
         public int pageIndex;
         private SceneInfo sceneInfo;
@@ -126,12 +133,18 @@
             return this;
         }
 
+        public Builder setPageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
         /**
          * Any setter that was not called leaves its field at the Java default: null for strings
-         * and 0 for version and count.
+         * and 0 for version, count and pageIndex.
          */
         public RequestInfo build() {
-            return new RequestInfo(type, version, appid, posid, mode, count, sceneInfo, platform, reqtype);
+            return new RequestInfo(type, version, appid, posid, mode, count, sceneInfo, platform, reqtype,
+                    pageIndex);
         }
     }
 }
